A ticket card responds to a press with a visual effect, but tapping anywhere outside the go-use button does nothing, and a screen has no way to react to such a tap. Let a screen optionally receive the ticket when its card is tapped, with the same repeat-tap protection the go-use button has. Existing users of TicketItem must keep compiling and behave as before.

At the moment fillData calls root.pressEffectAlpha(0.95f), so the whole card looks pressable, yet the only click listener set here is the one on tvGoUse. A screen that wants to open a ticket's details from the card has no hook for it, because the constructor only offers onClickGoUse. The missing piece is an optional callback for the card that receives the same TicketInfoBean.

The obvious place for it is a third constructor parameter next to onClickGoUse, but that is risky in Kotlin. If I put it last, a call such as TicketItem(coinTypeBean) { ... } would still compile, but its lambda would silently become the card callback. If I put it before onClickGoUse, a call that passes the callback positionally would be misrouted in the same way, since both would have the type ((TicketInfoBean) -> Unit)?. I therefore make it a nullable property, onClickCard, with null as its default. The constructor keeps its exact shape, and a screen that wants the tap sets the property before the list binds its items.

The card needs the 600 ms check that the button has, and I don't want two copies of it. I move it into a private throttleClick function that takes the view and the action, and both listeners use it. The last handled time stays in the id_tag_click tag of the view that was tapped. For tvGoUse nothing changes: after a handled tap at 1000 ms, one at 1500 ms is ignored and one at 1601 ms goes through, before and after this work. With onClickCard set, the root follows the same timings, whereas today neither tap reaches any callback of this class. Because the tag is per view, a button tap does not block a card tap that follows it. I accept that, since they are separate actions.

When onClickCard is null, I leave the root's listener alone instead of setting one that does nothing. The adapter or base class may attach its own item click listener to the root; I still have to check that, but overwriting it for every existing user would be a needless risk. The listener calls the property through a safe call at tap time, so clearing onClickCard after a bind simply makes the tap do nothing. Setting it after a bind only takes effect on the next bind, and the property's comment should say so. A tap on tvGoUse is consumed by the button's own listener even when it is throttled, so it does not also trigger the card callback.

A test should pin down that a card tap delivers the bound bean once, that a second tap within 600 ms is dropped, and that a button tap calls only onClickGoUse. It should also bind an item without onClickCard to a root that already has a listener, and check that this listener still fires. Finally, a trailing lambda passed to the constructor must still arrive as onClickGoUse.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.View
 import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.cv.impl.bean.CoinTypeBean
@@ -34,6 +35,13 @@
     private val coinTypeBean: CoinTypeBean,
     private val onClickGoUse:((TicketInfoBean)->Unit)? = null,
 ): BaseBindItemView<TicketInfoBean, ItemTicketInfoBinding>() {
+
+    /**
+     * Optional callback for taps on the card outside tvGoUse. Set it before the item is bound: a
+     * value set later takes effect on the next bind. It is a property and not a constructor
+     * parameter so that a lambda passed to the constructor always means onClickGoUse.
+     */
+    var onClickCard: ((TicketInfoBean)->Unit)? = null
 
     @SuppressLint("")
     override fun fillData(bean: TicketInfoBean, holder: BaseViewHolder<ItemTicketInfoBinding>) {
@@ -151,17 +159,26 @@
             }
 
             tvGoUse.pressEffectAlpha()
-            // The root gets a press effect here but no click listener.
             root.pressEffectAlpha(0.95f)
-            tvGoUse.setOnClickListener {
-                // ignore clicks within 600 ms of the last handled one
-                val lastClick = tvGoUse.getTag(com.cv.impl.R.id.id_tag_click)
-                // The tap is throttled as in TaskTabItem: the time of the last handled tap is
-                // stored as a tag on tvGoUse and read back through toString().toLong().
-                if (lastClick == null || System.currentTimeMillis() - lastClick.toString().toLong() > 600L) {
-                    tvGoUse.setTag(com.cv.impl.R.id.id_tag_click, System.currentTimeMillis())
-                    onClickGoUse?.invoke(bean)
-                }
+            throttleClick(tvGoUse) { onClickGoUse?.invoke(bean) }
+            // Without onClickCard the root's click listener is left untouched.
+            if (onClickCard != null) {
+                throttleClick(root) { onClickCard?.invoke(bean) }
+            }
+        }
+    }
+
+    /**
+     * Runs onClick for taps on view, ignoring taps within 600 ms of the last handled one. As in
+     * TaskTabItem, the time of the last handled tap is stored as a tag on the view and read back
+     * through toString().toLong(), so each view is throttled separately.
+     */
+    private fun throttleClick(view: View, onClick: () -> Unit) {
+        view.setOnClickListener {
+            val lastClick = view.getTag(com.cv.impl.R.id.id_tag_click)
+            if (lastClick == null || System.currentTimeMillis() - lastClick.toString().toLong() > 600L) {
+                view.setTag(com.cv.impl.R.id.id_tag_click, System.currentTimeMillis())
+                onClick()
             }
         }
     }
